The web test for ZentenoGetDocType only looks at rows whose IsCandidateView value never changes. The visible row and the hidden row are two different documents, and each is requested once, in one state. Nothing checks that the list follows when someone switches the flag on an existing document type. A candidate could then keep seeing a type that has been withdrawn, or never see one that has been released, and the test would still pass. Please cover switching the flag in both directions on one document, and keep every present check. The comment giving the range of test ids is also wrong and should be corrected.

The present test inserts two HM_Document rows, PASSPORT with IsCandidateView Y and PAYSLIP with N, and sends a single request. It expects the first entry to be the blank choice, the PASSPORT name to be in the body and the PAYSLIP name to be absent. That proves the filter at one moment, for rows that enter the table with their final value.

There are two gaps in that. The first is time: no row changes between requests, so a servlet that kept its first answer and repeated it would satisfy every assertion. The second is attribution: the hidden row differs from the visible one in its id and its name as well as in the flag. The absence of PAYSLIP is most likely due to the flag, but the test does not isolate it.

One row that goes from N to Y and back to N closes both. Its id, name, client, organisation and active state stay fixed, so when it appears and disappears, the flag is the only thing that has moved. The middle step also gives the first one its meaning. An absent name on its own could come from a row that would never be listed, but once the same row shows up under Y, that explanation is gone.

I could lengthen the existing test by updating PAYSLIP after its assertions. I prefer a separate test method, because a failure then says directly whether the plain filter or the reaction to a change is broken, and the existing checks stay as they are. The cost is that the request, the context values and the id draw are needed twice, so they have to move somewhere both tests can reach.

For the request I want a small static method that opens the connection, asserts status 200 and returns the body decoded as UTF-8. Those are the same steps the present test performs inline, so the first test sees the same string as before. With three requests in the new test, repeating the stream handling each time would bury the sequence that matters. The status check also applies to every request this way, not only to the first.

The context values and the id go into a BeforeEach method. I keep them out of the BeforeAll method on purpose: today the context is set after the server has started, immediately before the inserts, and BeforeEach preserves that order. The id becomes an instance field. JUnit creates a new instance per test method by default, and the draw happens before each test anyway, so no test inherits the id of another. The insert statement becomes a constant, since both tests run it with the same three parameters.

Moving the id draw makes me read its comment again, and the upper bound in it is wrong. The draw is 263_000_000 plus nextInt(1_000_000) times 10. The largest factor is 999,999, which adds 9,999,990, so the top value is 272,999,990 and not 263,999,990. The conclusion about id and id + 1 still holds, because the values are multiples of 10. I correct the figure and leave the formula alone, so the ids that can be drawn do not change.

Take a draw of 265,000,120. Under the present lines the rows are PASSPORT 265000120 and PAYSLIP 265000120, there is one request, and a servlet that froze that answer passes. Under the new lines the second test draws its own id, say 265,000,340, and inserts DIPLOMA 265000340 with N. The first body must not contain that name, the second must contain it in quotes, and the third must not contain it again. A servlet that froze its first answer fails at the second request, and one that only ever added entries fails at the third.

The positive check keeps the surrounding quotes, as the existing one does, so it matches a whole JSON string and not the beginning of a longer one. The negative checks leave the quotes out, which makes them stricter: the name must not turn up anywhere in the body. Each assertion passes the body as its message, so a failure shows what the servlet actually sent.

Cleanup follows the existing pattern. The single row is inserted before the try, and the finally block deletes it by id, so an assertion that fails midway leaves nothing behind. If the insert itself throws, there is no row to remove. The updates pass null as the last argument like the other statements, so they should be committed before the next request goes out; that probably matches how the present inserts become visible to the servlet.

One thing still has to be checked when this first runs: whether the servlet reads the table on every request. I expect it does, since a short list of types gives little reason to hold on to it. If the second request fails, that is a real finding about the servlet, and the assertion should not be weakened to accommodate it. The header comment describes a single test with two rows, so it needs a sentence on the switched flag to remain true.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Tomcat that serves the ess webapp on loopback, requests the ZentenoGetDocType
- * servlet and checks the JSON array it returns. The test inserts two HM_Document rows, one with
+ * servlet and checks the JSON array it returns. One test inserts two HM_Document rows, one with
  * IsCandidateView Y and one with N. It expects the first entry to be the blank choice, the visible
- * row to be present and the hidden one to be absent. The server is started once for the class and
- * stopped after all tests.
+ * row to be present and the hidden one to be absent. The other test switches IsCandidateView of a
+ * single row between requests and expects the list to follow. The server is started once for the
+ * class and stopped after all tests.
  */
 package org.calbevex.web;
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The applicant form's document types (ZentenoGetDocType): only those a candidate may see, after the blank choice. */
@@ -35,6 +37,12 @@
 	 */
 	private static Tomcat tomcat;
 	private static String base;
+	/** Parameters: HM_Document_ID, Name, IsCandidateView. */
+	private static final String INSERT = "INSERT INTO HM_Document (HM_Document_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, IsCandidateView) VALUES (?, 11, 0, 'Y', ?, ?)";
+	/**
+	 * First document id of the running test; drawn anew before each one.
+	 */
+	private int id;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -63,27 +71,36 @@
 		tomcat.destroy();
 	}
 
-	@Test
-	void listsTheDocumentTypesACandidateMaySee() throws Exception
+	/** Requests the list once, expects status 200 and returns the response body. */
+	private static String requestTypes() throws Exception
+	{
+		HttpURLConnection c = (HttpURLConnection)new URL(base + "ZentenoGetDocType").openConnection();
+		assertEquals(200, c.getResponseCode());
+		try (InputStream in = c.getInputStream())
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@BeforeEach
+	void setContextAndDrawId()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// A multiple of 10 from 263,000,000 to 263,999,990, so the pair id, id+1 of one draw never
+		// A multiple of 10 from 263,000,000 to 272,999,990, so the pair id, id+1 of one draw never
 		// meets the pair of a different draw.
-		int id = 263_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
-		String insert = "INSERT INTO HM_Document (HM_Document_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, IsCandidateView) VALUES (?, 11, 0, 'Y', ?, ?)";
-		DB.executeUpdateEx(insert, new Object[] {id, "PASSPORT " + id, "Y"}, null);
-		DB.executeUpdateEx(insert, new Object[] {id + 1, "PAYSLIP " + id, "N"}, null);
+		id = 263_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
+	}
+
+	@Test
+	void listsTheDocumentTypesACandidateMaySee() throws Exception
+	{
+		DB.executeUpdateEx(INSERT, new Object[] {id, "PASSPORT " + id, "Y"}, null);
+		DB.executeUpdateEx(INSERT, new Object[] {id + 1, "PAYSLIP " + id, "N"}, null);
 		try
 		{
-			HttpURLConnection c = (HttpURLConnection)new URL(base + "ZentenoGetDocType").openConnection();
-			assertEquals(200, c.getResponseCode());
-			String body;
-			try (InputStream in = c.getInputStream())
-			{
-				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			String body = requestTypes();
 			JSONArray types = new JSONArray(body);
 			assertEquals("--", types.getJSONObject(0).getString("DOCNAME"));
 			// The quotes make the match cover the whole JSON string, not a prefix of a longer
@@ -97,4 +114,30 @@
 			DB.executeUpdateEx("DELETE FROM HM_Document WHERE HM_Document_ID IN (?, ?)", new Object[] {id, id + 1}, null);
 		}
 	}
+
+	@Test
+	void followsAChangeOfTheCandidateViewFlag() throws Exception
+	{
+		String update = "UPDATE HM_Document SET IsCandidateView = ? WHERE HM_Document_ID = ?";
+		String name = "DIPLOMA " + id;
+		DB.executeUpdateEx(INSERT, new Object[] {id, name, "N"}, null);
+		try
+		{
+			String body = requestTypes();
+			assertFalse(body.contains(name), body);
+
+			// Only the flag changes, so it alone decides whether the row is listed.
+			DB.executeUpdateEx(update, new Object[] {"Y", id}, null);
+			body = requestTypes();
+			assertTrue(body.contains("\"" + name + "\""), body);
+
+			DB.executeUpdateEx(update, new Object[] {"N", id}, null);
+			body = requestTypes();
+			assertFalse(body.contains(name), body);
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM HM_Document WHERE HM_Document_ID = ?", new Object[] {id}, null);
+		}
+	}
 }
